When the click callback itself selects another row, for example to send the user back to an earlier scene, the highlight still ends up on the row that was tapped. The selection made inside the callback should win, for taps and for programmatic selection alike, so the highlight matches the last scene reported.

Both the tap listener and selectItem call onItemClick first, and only afterwards assign selectedPosition and call notifyDataSetChanged. The callback therefore runs while the adapter still holds the old selection. If the callback calls selectItem, the nested call completes its own assignment, and then the outer call resumes and overwrites selectedPosition with its own position.

Take row 0 highlighted and a tap on row 2, with a callback that answers items[2] by calling selectItem(0). Under the present lines onItemClick receives items[2] and then items[0], the nested call sets selectedPosition to 0, and the outer listener then sets it to 2. The last scene reported is items[0], but row 2 is drawn as selected. With the state moved first, selectedPosition becomes 2, the callback runs, the nested call sets it to 0, and nothing overwrites it. The callback still receives the same two items in the same order. A plain tap on row 2 still reports items[2] and leaves row 2 highlighted.

I could swap the order separately in the listener and in selectItem, but the two bodies do the same work, and keeping two copies invites them to drift apart. Having the listener call selectItem(position) gives one place that fixes the order. A flag that detects nested calls would also work, but it adds state for something that the order alone solves.

The item lookup has to stay ahead of the assignment, so that an out-of-range position still throws before the selection moves. Selecting the current row again must still fire the callback. One visible difference is that if the callback throws, the highlight has already moved, which I accept. The comments that describe the old order need to change too. A test should pin down the nested case through both a tap and selectItem, and check that an invalid position leaves the highlight alone.

@@ -1,9 +1,9 @@
 /*
  * Shows SceneCategory entries as text rows, with one position highlighted by a filled background,
  * white text and larger size. selectedPosition starts at 0, so the first row is highlighted before
- * any tap. A tap or selectItem calls onItemClick, moves selectedPosition and rebinds every row
- * with notifyDataSetChanged. onBindingCreated replaces cornerRadius with a pixel value from the
- * parent context.
+ * any tap. A tap or selectItem moves selectedPosition, rebinds every row with
+ * notifyDataSetChanged and then calls onItemClick. onBindingCreated replaces cornerRadius with a
+ * pixel value from the parent context.
  */
 package com.cylazo.ai.adapter
 
@@ -57,15 +57,12 @@
                 binding.aiSparringTextView.textSize = 13f
             }
 
-                // The listener keeps the position from bind time. For example, tapping row 2 calls
-                // onItemClick(items[2]) and sets selectedPosition to 2. The rebind then draws row
-                // 2 at 15sp and the old row at 13sp.
-                binding.aiSparringTextView.setOnClickListener(View.OnClickListener { view ->
-                    onItemClick(items[position])
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            )
+            // The listener keeps the position from bind time. For example, tapping row 2 sets
+            // selectedPosition to 2 and calls onItemClick(items[2]). The rebind then draws row
+            // 2 at 15sp and the old row at 13sp.
+            binding.aiSparringTextView.setOnClickListener(View.OnClickListener {
+                selectItem(position)
+            })
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,11 +78,12 @@
     // 以编程方式选中指定位置
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        // A position outside 0 until items.size throws here. The callback fires even if the
-        // position is already selected.
+        // A position outside 0 until items.size throws here, before the selection moves. The
+        // callback fires even if the position is already selected.
         val item = items[position]
-        onItemClick(item)
         selectedPosition = position
         notifyDataSetChanged()
+        // Called last, so that a selectItem call inside the callback decides the final highlight.
+        onItemClick(item)
     }
 }
